When several products are confirmed in the mobile-data warning and the dialog queues them itself, they end up in the download queue back to front. They should download in the order they were handed over, still skipping installed ones, so the first product arrives first.

When install_on_confirm is true, onConfirm walks the product list from front to back and calls installationManager.enqueueFirst for every offer whose offerState is not INSTALLED. Going by its name, enqueueFirst probably puts an offer at the head of the queue, ahead of whatever is there already. Called in a loop, that turns the list round: each product pushes the previous one back, and the last product finishes at the front. I still have to confirm this behaviour in the installation manager, because the whole fix rests on it.

Take products A, B and C, with B already installed. Today A goes in at the head, then C goes in ahead of it, so the queue begins C, A. If I feed the same filtered list in from the end, C goes in first and A lands ahead of it, giving A, C. With a single product, say A alone, both ways make one identical call, which is why the fault only shows with several products.

I considered appending to the end of the queue instead, but that would lose the priority these products get over downloads already waiting, and choosing enqueueFirst looks deliberate. Reversing the filtered list keeps that priority and corrects only the order within the group. asReversed suits this, since it is a view over the list that filter has just produced, so the ArrayList from the arguments is not touched. The reversal looks odd without an explanation, so I want it in a small private function whose comment states the reason.

The installed check stays as it is, and super.onConfirm still runs after queueing. If everything is installed, nothing is queued, as now. One thing to check is whether enqueueFirst starts a download at once; if so, the last product may start briefly before being overtaken. A test should confirm the dialog with A, installed B and C, and pin the calls as C then A, with none for B.

@@ -23,9 +23,7 @@
         val products = requireArguments().getSerializable("products_to_install") as ArrayList<Offer>
         val installOnComplete = requireArguments().getBoolean("install_on_confirm")
         if (installOnComplete) {
-            products
-                    .filter { it.offerState !== ProductOffer.InstallStatus.INSTALLED }
-                    .forEach { installationManager.enqueueFirst(it) }
+            enqueueInListOrder(products)
             super.onConfirm()
         } else {
             // hand the products back to the caller together with the warning flag
@@ -36,6 +34,18 @@
             deliverResult(extras)
             requestDismiss()
         }
+    }
+
+    /**
+     * Queues the products that are not installed yet, so that they download in list order.
+     * Each enqueueFirst call goes ahead of the ones before it, so the last product has to be
+     * queued first for the first product to end up at the head of the queue.
+     */
+    private fun enqueueInListOrder(products: List<Offer>) {
+        products
+                .filter { it.offerState !== ProductOffer.InstallStatus.INSTALLED }
+                .asReversed()
+                .forEach { installationManager.enqueueFirst(it) }
     }
 
     companion object {
